The investment details screen can only show the order it was created with. The host has to build an arguments bundle by hand under the right key, and if the order changes later, for example after the parent screen reloads it, there is no way to show the new one short of replacing the whole fragment. Hosts should be able to create the screen directly from an order and to hand it a newer order at any time. The screen should then refresh immediately if it is visible, or use the newer order the next time its view is built.

Right now the fragment learns about its order in exactly one way. onCreateView reads a Serializable from getArguments() under the literal key "Getinvestorder", casts it to GetinvestorderResp and passes it to bindOrder, which sets every TextView once. The host creates the fragment with a plain new InvestmentDetailsFragment(), so it has to know that key and build the Bundle itself. Nothing in the class helps with that.

Once the view exists, nothing can change what it shows. bindOrder is private, and its comment says it is called only from onCreateView. The order is kept only in the arguments bundle, and nothing updates it after onCreateView. A host that refreshes its data can only throw the fragment away and add a new one, which loses scroll position and means more fragment transactions than the task needs.

I want two public entry points. The first is a static factory, newInstance, that takes a GetinvestorderResp, puts it in a fresh Bundle and calls setArguments. The second is showOrder, which takes a newer order at any point in the fragment's life. The key becomes a public constant, ARG_ORDER, with the same value "Getinvestorder". That way a host that still builds its own bundle with the literal string keeps working, and new code has no string to copy. The plain constructor stays, so new InvestmentDetailsFragment() in the activity still compiles and behaves as before.

The key question is where showOrder stores the order. It could go in a field, but the framework rebuilds fragments from their arguments after process death, and a field would be lost there. onCreateView already reads from the arguments, so storing the order there gives one source of truth. showOrder therefore puts the order into the existing arguments bundle when there is one. Mutating the bundle returned by getArguments() is allowed even after the fragment is added, and the next onCreateView picks up the new value. When there is no bundle yet, it creates one and calls setArguments. That case can only come up before the view was ever built, because onCreateView would already have failed without a bundle, so it is probably also before the fragment is active, when setArguments is still permitted.

After storing the order, showOrder refills the views if they exist, by calling bindOrder directly. I need a reliable "views exist" signal, and the fields say nothing useful about that today. Unbinding happens in onDestroy, and rootView is never cleared. After a fragment goes to the back stack its view hierarchy is destroyed, but the ButterKnife fields would still point at the dead TextViews. A refresh at that moment would write into views nobody sees, and the next onCreateView would rebind anyway. So I move the unbind into onDestroyView, which is the lifecycle point that matches onCreateView, and set rootView to null there. rootView != null then means the bound fields are live. showOrder uses that check, and the comment on the unbind explains what happens to a later showOrder. The override of onDestroy goes away, so whatever BaseFragment does in onDestroy still runs unchanged through inheritance.

bindOrder itself needs no logic change. It sets every TextView unconditionally, so calling it a second time leaves nothing of the earlier order behind: projectcode, both amounts with their units, the status names and the time formatted from getExptime are all overwritten. Only its comment is now false. It will say that bindOrder is called from onCreateView and, while the views exist, from showOrder. The comment in onCreateView about the arguments bundle also needs updating: the bundle can now come from newInstance or showOrder, and it still fails with a null bundle, because I am not changing that behaviour.

Take an example. A host calls newInstance with an order whose projectcode is "P001", then adds the fragment. onCreateView finds the order under ARG_ORDER and projectcode reads "P001", the same as today when the bundle is built by hand. The host then calls showOrder with an order whose projectcode is "P002" and whose status has changed. The stored argument now holds the second order, rootView is non-null, and bindOrder immediately sets "P002" and the new result name. With the present code there is no such call, and the screen keeps showing "P001" until it is recreated.

Now suppose the fragment has gone to the back stack when showOrder arrives. onDestroyView has run, so rootView is null and the fields are unbound. showOrder only updates the bundle. When the user returns, onCreateView inflates again, rebinds, and reads the second order from the arguments. The user sees the refreshed data without any binding into detached views. The order must not be null. bindOrder dereferences it at once, and onCreateView would fail the same way on a later rebuild, so I state that in the method's comment rather than inventing an empty state the screen has never had.

A test should check several things. newInstance stores the order under "Getinvestorder", so the old literal and the constant stay interchangeable. showOrder before the view exists only changes the arguments. showOrder while the view exists changes the displayed texts, for example projectcode and status. After onDestroyView, a showOrder followed by a new onCreateView shows the newer order. A fragment created the old way, with the constructor and a hand-built bundle, should still display exactly as it does today.

@@ -23,8 +23,13 @@
 
 /**
  * The screen makes no requests; everything it shows comes from the order in its arguments.
+ * A host may create it with newInstance and later hand it a newer order through showOrder;
+ * the views are refilled at once if they exist, otherwise on the next onCreateView.
  */
 public class InvestmentDetailsFragment extends BaseFragment {
+    /** Argument key under which the order is stored as a Serializable. */
+    public static final String ARG_ORDER = "Getinvestorder";
+
     View rootView;
     @Bind(R.id.projectcode)
     TextView projectcode;
@@ -51,21 +56,53 @@
     @Bind(R.id.status)
     TextView status;
 
+    /**
+     * Creates the fragment with the given order already placed in its arguments.
+     */
+    public static InvestmentDetailsFragment newInstance(GetinvestorderResp order) {
+        InvestmentDetailsFragment fragment = new InvestmentDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_investment_details, null);
         // Binding must come before bindOrder, which writes to the bound fields.
         ButterKnife.bind(this, rootView);
-        // The creator must supply an arguments bundle holding the order as a Serializable under
-        // "Getinvestorder"; without a bundle, getArguments returns null and this line fails.
-        GetinvestorderResp getinvestorderResp = (GetinvestorderResp) getArguments().getSerializable("Getinvestorder");
+        // The arguments bundle must hold the order as a Serializable under ARG_ORDER, put there by
+        // newInstance, showOrder or the creator; without a bundle, getArguments returns null and
+        // this line fails.
+        GetinvestorderResp getinvestorderResp = (GetinvestorderResp) getArguments().getSerializable(ARG_ORDER);
         bindOrder(getinvestorderResp);
         return rootView;
     }
 
     /**
-     * Fills each view once from the order; it is called only from onCreateView.
+     * Replaces the order this screen shows. The order is kept in the arguments so that it
+     * survives the view being rebuilt, and the views are refilled right away when they exist.
+     * The order must not be null.
+     */
+    public void showOrder(GetinvestorderResp order) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putSerializable(ARG_ORDER, order);
+            setArguments(args);
+        } else {
+            args.putSerializable(ARG_ORDER, order);
+        }
+        if (rootView != null) {
+            bindOrder(order);
+        }
+    }
+
+    /**
+     * Fills each view from the order; it is called from onCreateView and, while the views exist,
+     * from showOrder. Every view is overwritten, so a second call leaves nothing of the earlier order.
      */
     private void bindOrder(GetinvestorderResp getinvestorderResp) {
         projectcode.setText(getinvestorderResp.getProjectcode());
@@ -87,9 +124,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clears the bound fields after the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clears the bound fields and forgets the root view once the view hierarchy is gone, so a
+        // later showOrder only stores the order and leaves binding to the next onCreateView.
         ButterKnife.unbind(this);
+        rootView = null;
     }
 }
